A chart refresh settles on two bounds, normalizes the points against them and then discards them. Whoever draws axis labels or a range caption next to the chart cannot learn which bounds the drawn values belong to, and working them out separately risks labels that disagree with the line. Let a caller optionally be told, after each refresh, the exact two bounds the new values were normalized with, including when a bound is absent. When nothing is refreshed, nothing should be reported. Code that builds the refresher as it does today must keep compiling and behave the same.

At the end of a refresh, invoke narrows two nullable doubles to secondValue and firstValue, hands both to GraphOverlays.normalizeValues together with the points, and stores the result through chartState.setValues. The two Floats are local variables, so they are gone as soon as the method returns. What survives is the normalized values, and those alone do not tell a label which number the top or bottom of the chart stands for. A caller holds the two double states, but the bounds that reach normalizeValues are a processed pair, so reading the states is not a reliable substitute.

The information exists at exactly one point, right where normalizeValues is called, so I want to hand it out from there. The smallest fitting shape is an optional callback fixed at construction, like every other collaborator of this class. The class already implements a Kotlin function type, so Function2 from the same package fits and lets a Kotlin caller pass a plain lambda. I considered returning the bounds from invoke, but that changes the result for everyone who runs it as a Function0. Storing them in chartState would mean a new member on GraphState, which is a wider change than this need justifies. Keeping them in a mutable field here would leave a reader guessing whether the value is current.

I report the Floats and not the doubles they come from. If second is 0.1, the normalization works with 0.1f, which is slightly above the double 0.1. Reporting the narrowed value means the label describes the number really used, and any rounding for display stays with whoever formats the label. The order also follows the normalizeValues call: secondValue first, then firstValue. That order looks odd next to the names, so the class comment has to state it, otherwise a listener could easily label the chart upside down.

Take first as 10.0 and second as 0.5. Today normalizeValues receives 0.5f and 10.0f, the values are stored, and the pair is lost. With a listener, the same call and the same store happen, and then the listener receives 0.5f and 10.0f. If first is null and second is 0.5, normalizeValues already gets 0.5f and null; the listener gets 0.5f and null as well. I do not replace the null by a number, because a made-up bound would be precisely the kind of disagreement this is meant to prevent. A Kotlin lambda should therefore treat both arguments as nullable.

The call belongs after setValues. A listener that looks at the chart state then finds the values that match the bounds it was given, and if normalizing or storing throws, no bounds are announced for values that never arrived. It also has to sit inside the same branch as the store. The class promises that nothing happens when the chart is hidden or has no points, and in that case the previously reported bounds still describe whatever the chart state keeps.

Compatibility matters because a Kotlin test builds this class with eight positional arguments and invokes it at once. I keep that constructor with its parameters in the same order and let it delegate to a longer one, passing null for the listener. With null the new branch is skipped, so such a caller gets the same normalizeValues call and the same store as now. The two constructors differ in argument count, so the null in the delegation is not ambiguous.

Tests should pin down four things: a listener receives both bounds in the documented order, a missing bound arrives as null, the chart state already holds the new values when the listener runs, and a hidden chart or an empty point list triggers no call. The existing eight-argument use covers the case without a listener. Which states lead to a null bound still has to be checked in GraphComponents before choosing inputs for the second case.

@@ -13,11 +13,17 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Recomputes the chart values from the current minimum and maximum states.
  *
  * <p>Nothing happens when the chart is hidden or there are no points.
+ *
+ * <p>A bounds listener, when one is given, is told after each refresh which two bounds the new
+ * values were normalized with, so that labels can describe the same range as the drawn line. It
+ * receives them in the order in which normalizeValues takes them: the second element of the
+ * bounds pair, then the first. A bound that is absent is reported as null.
  */
 public final class ChartDataRefresher implements Function0 {
     public final boolean isHidden;
@@ -28,9 +34,24 @@
     public final GraphState chartState;
     public final androidx.compose.runtime.MutableDoubleState minState;
     public final androidx.compose.runtime.MutableDoubleState maxState;
+    /** Told the bounds of each refresh; null when they are not wanted. */
+    public final Function2<? super Float, ? super Float, Unit> boundsListener;
 
+    /** Creates a refresher that stores the values without reporting the bounds. */
     public ChartDataRefresher(boolean isHidden, List points, OriginalRange range, boolean logScale, boolean forceRefresh,
             GraphState chartState, androidx.compose.runtime.MutableDoubleState minState, androidx.compose.runtime.MutableDoubleState maxState) {
+        this(isHidden, points, range, logScale, forceRefresh, chartState, minState, maxState, null);
+    }
+
+    /**
+     * Creates a refresher that stores the values and then reports the bounds behind them.
+     *
+     * @param boundsListener called once per refresh, after the chart state holds the new values;
+     *         either argument can be null, and so can the listener itself
+     */
+    public ChartDataRefresher(boolean isHidden, List points, OriginalRange range, boolean logScale, boolean forceRefresh,
+            GraphState chartState, androidx.compose.runtime.MutableDoubleState minState, androidx.compose.runtime.MutableDoubleState maxState,
+            Function2<? super Float, ? super Float, Unit> boundsListener) {
         this.isHidden = isHidden;
         this.points = points;
         this.range = range;
@@ -39,6 +60,7 @@
         this.chartState = chartState;
         this.minState = minState;
         this.maxState = maxState;
+        this.boundsListener = boundsListener;
     }
 
     @Override
@@ -56,6 +78,11 @@
             Float secondValue = second != null ? Float.valueOf((float) second.doubleValue()) : null;
             Float firstValue = first != null ? Float.valueOf((float) first.doubleValue()) : null;
             this.chartState.setValues(GraphOverlays.normalizeValues(this.points, secondValue, firstValue));
+            // The bounds are reported only once the state holds the matching values, as the same
+            // floats and in the same order that normalizeValues received them.
+            if (this.boundsListener != null) {
+                this.boundsListener.invoke(secondValue, firstValue);
+            }
         }
         return Unit.INSTANCE;
     }
